The ring service can leave the user with no alert at all. When the bundled ring sound fails to load or play, the failure is swallowed and vibration still starts only if the ring volume is low. The same failure can skip closing the sound file descriptor. A second start while the volume is now high also leaves the earlier start's endless vibration running. Each start should use the state at that moment: if the sound cannot play, the phone must vibrate. The descriptor must always be closed, and a stale vibration must not continue.

Today onStartCommand opens the raw ring resource as an AssetFileDescriptor before the try block. Inside the try it resets the reused MediaPlayer, sets the ring stream and the data source, closes the descriptor, prepares the player and starts it. Any exception lands in an empty catch. After that the method reads the ring stream volume and its maximum and computes loudnessRatio. It calls vibrator.vibrate with a repeating pattern only when that ratio is below 0.65.

The first weakness is that the vibration decision never learns whether the sound played. If setDataSource or prepare throws, the catch swallows it and the player produces nothing. If the volume is high enough, the ratio test is also false. This service exists to get the user's attention, so in that case it fails silently in both ways. For example, with a ring volume of 5 out of a maximum of 7, loudnessRatio is about 0.714. Today a failed prepare gives no sound and no vibration. After my change the same input gives vibration, because the failed playback is enough on its own to vibrate.

The second weakness is the descriptor. afd.close() sits in the middle of the try, after setDataSource. If setAudioStreamType or setDataSource throws, control jumps to the catch and the descriptor is never closed. This service is started again for each ring, so every failed start can leak one. I move the opening into the try and the closing into a finally. Because the opening is now inside the try, a failure in openRawResourceFd itself also counts as "sound not playing" and does not escape the method. The platform documents that the caller may close the descriptor once setDataSource returns. So closing it in the finally, after prepare and start, is still correct for the success path. close() throws IOException, which needs an import. A failed close has nothing useful to recover, so I catch it with the same empty style the file already uses.

The third weakness involves repeated starts. Before ringing, the service neither stops nor changes a vibration that an earlier start set going. The pattern repeats from index 6, so it runs forever until onDestroy cancels it. Take a first start at volume 3 of 7, which gives about 0.43. It vibrates. The user then raises the volume to 6 of 7, about 0.857, and the service is started again. Today the second start plays the sound, but the first start's vibration keeps going because nothing cancels it. A new vibrate call would replace it, but one only happens when the ratio is low. I call vibrator.cancel() at the top of onStartCommand, so each start settles the vibration from its own reading.

To carry the outcome of playback to the vibration check, I use a local boolean, soundPlaying. It starts false and becomes true only after mediaPlayer.start() returns. The condition becomes "not playing, or ratio below 0.65". I considered setting a flag from an error listener on the player instead. But prepare is synchronous here, so every failure that matters surfaces as an exception inside the same try. A local flag is simpler and keeps the decision in one method.

In the catch I now log the exception through AppLogger.log, using the tag field that already exists. This leaves some trace of why the fallback vibration happened. The catch still stops the exception from escaping, as before, and the method still returns START_NOT_STICKY. The final AppLogger line with the volume figures stays as it is.

Some edge cases. If the ring volume is 0 the ratio is 0, so the service vibrates as it does today, whether or not the sound plays. A failure that leaves the player in an error state is handled on the next start by the existing mediaPlayer.reset(), which I leave in place. The vibration pattern and its repeat index are unchanged. Only the comment claiming that the vibration lasts until onDestroy needs correcting, because the next start now cancels it too. The header comment also names the new fallback and the cancel on each start.

Callers keep working. They start the service with an Intent for SoundRingService, and startup still goes through onStartCommand unchanged. No public names or signatures change. A Robolectric test like the existing one still sees the service started.

A test should check three things. When playback fails, with the ring volume at or above 65% of the maximum, the vibrator still gets the repeating pattern. On a second start with a high volume, after an earlier low-volume start, the vibrator is cancelled and not vibrated again. The descriptor is closed whether playback succeeds or fails. With shadowed audio and vibrator services, the first two can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled ring sound on the ring stream each time the service is started, and adds a
- * repeating vibration when the ring volume is below 65% of its maximum. onCreate obtains the
+ * repeating vibration when the ring volume is below 65% of its maximum or when the ring sound
+ * cannot be played. Each start first cancels any vibration left by an earlier start. onCreate obtains the
  * vibrator and a single player, which onStartCommand reuses and onDestroy stops and releases.
  */
 package com.galtalio.carmasrclub.myServices;
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 import com.galtalio.carmasrclub.R;
 import com.galtalio.carmasrclub.layers.AppLogger;
@@ -45,18 +48,32 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int sartId){
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sound_ring);
+        // Stop any vibration left over from a previous start; it is started again below if needed.
+        vibrator.cancel();
+        boolean soundPlaying = false;
+        AssetFileDescriptor afd = null;
         try {
+            afd = getResources().openRawResourceFd(R.raw.sound_ring);
             // Reset returns the reused player to idle so a repeated start can set its data source
             // again.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            soundPlaying = true;
         }catch (Exception e){
+            AppLogger.log(tag, "ring sound could not be played: " + e);
+        }finally {
+            // The descriptor may be closed once setDataSource has returned, and must be closed on
+            // failure too.
+            if(afd != null){
+                try {
+                    afd.close();
+                }catch (IOException e){
 
+                }
+            }
         }
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         double loudness = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -64,11 +81,13 @@
         // Example: ring volume 4 of max 7 gives about 0.57, which is below 0.65, so vibration
         // starts.
         double loudnessRatio = loudness / maxLoudness;
-        // vibrate as well when the ring volume is low
-        if(loudnessRatio < 0.65){
+        // vibrate as well when the ring volume is low, or instead of the sound when it could not
+        // be played
+        if(!soundPlaying || loudnessRatio < 0.65){
             long[] pattern = { 2000, 1000,2000,1000,2000,1000,2000,1000,2000,1000 };
             // Entries alternate wait and vibrate times in milliseconds; repeat index 6 loops back
-            // to the fourth 2000 ms wait, so vibration continues until onDestroy cancels it.
+            // to the fourth 2000 ms wait, so vibration continues until onDestroy or the next start
+            // cancels it.
             vibrator.vibrate(pattern,6);
         }
         AppLogger.log("AudioManager",loudness +"/////" + maxLoudness +"////"+loudnessRatio);
